Grabar in LogCitas can only save an appointment: op 1 stores a new one and op 2 changes an existing one. An appointment registered by mistake cannot be taken out, and any op other than 1 is treated as a change.

Let op 3 delete the appointment given by idcita and idTienda, together with all its requests, as one unit: either everything goes or nothing does. Answer "1" with opRet 1 on success, and a clear message when the store has no such appointment. The grid and the document series must not be touched. Ops 1 and 2 stay as they are.

Grabar chooses its work from the op of the IdCitas it receives. Op 1 takes the insert branch and everything else falls into a plain else that updates servicios.citas for the given idcita and idtienda. After either branch the rows of the request grid are applied, and the whole is committed only when the answer is still "1". Nothing in that flow removes an appointment. The nearest thing is a grid row in state D, which takes out a single request and leaves the appointment standing.

The need is plain from the data involved. A wrong appointment can be overwritten with other values, but it keeps its row in the store. Worse, a caller who sets op to 3 hoping for a deletion gets an update without any warning, because the else does not check the value. The comment on Grabar documents only ops 1 and 2, so giving 3 a meaning of its own does not disturb a documented use.

I prefer a third op over a separate public method. Grabar already turns off autocommit, decides between commit and rollback, sets opRet and closes the connection, and a deletion needs exactly that. A second method would have to repeat it or force me to pull the transaction handling apart. The registration form already goes through one call, LogC.Grabar(IdC), so it can later offer deletion by setting op and showing the answer as it presumably does now. I give the value a public name, OP_ELIMINAR, so that a caller need not write a bare 3.

The requests have to go with the appointment. A new appointment is numbered next in its store, so once the last one is deleted its number probably comes back for the following one. If the old rows stayed in servicios.det_citas, that new appointment would appear with requests nobody entered for it. I delete the requests first and the appointment second, which is also the order a foreign key between the two tables would probably demand.

Both deletions carry the same condition, idcita and idtienda, so one small helper that takes the table name can serve both. The store matters as much as the number: since numbering runs per store, two stores can each have an appointment 42, and only the one in the given store may disappear. The update branch already filters on the same pair, with the same cast of idcita to integer, and I keep that form. The table name is joined into the statement, but it only ever comes from two literals in the code, while the values stay parameters.

I do not run these deletions through ejecutar, although the neighbouring statements do. I need the number of rows removed, and its answer is a text. What it says when a statement touches no row would have to be checked, and that case matters here in two opposite ways: no requests is perfectly normal, while no appointment is a failure. A prepared statement with executeUpdate gives the count directly, so the request count is ignored and the appointment count decides the answer.

Take idcita "42" in a store where that appointment exists with three requests, and op 3. Under the present lines the else branch runs, the appointment is overwritten with whatever the IdCitas holds, the grid rows are applied, and the appointment is still there afterwards. Under the new lines the three request rows are deleted, then the one appointment row, the answer is "1" and the transaction is committed.

Now take idcita "99" in a store that has no such appointment. The deletion from servicios.citas removes 0 rows, so the answer is "La cita 99 no existe en la tienda". Since that is not "1", the existing check rolls back, which also restores any stray request rows the first statement may have removed. An idcita that was never set behaves likewise, because a comparison with null matches nothing, and the caller gets the message instead of a silent success.

The grid is the other trap. The form may well still hold its request table when it asks for the deletion, and after a successful deletion the answer is "1", so the loop would run over those rows. A row in state N would then be stored again under an appointment that has just gone. I therefore treat the grid as absent when op is 3, which uses the null check the loop already has, and the loop itself needs no further condition.

The document series stays where it is. Its update belongs to the insert branch, and turning the counter back on a deletion could hand out a document number that has already been printed or noted somewhere. A gap in the numbering is the safer result. For the same reason I leave the other values of op alone: whatever is neither 1 nor 3 still goes to the update, because rejecting unknown values would be a separate decision.

Several comments stop being true with this and need to follow: the summary at the top, which speaks only of inserting or updating, the comment on Grabar, the one on when the loop skips the rows, and the one on what a rollback undoes. A driver error during a deletion, for instance because some other table still refers to the appointment, should reach the caller as a message just as it probably does for the other ops, since the helpers simply let the SQLException through.

A test should save an appointment with two requests, delete it with op 3 and the same grid still attached, and check for "1", opRet 1 and no rows left in either table. A second should delete a number the store does not have and expect the message and an opRet of 0. A third should place the same number in two stores and confirm that only one is removed. The present tests, which expect "1" from Grabar, cover that saving keeps working.

@@ -1,10 +1,10 @@
 /*
  * Lists an appointment's clients, appointments and requests from database views, and saves an
- * appointment with its request rows. Each listing appends the caller's condition to a select and
- * returns the rows as a table model. Grabar turns off autocommit, inserts or updates the
- * appointment, may advance the document series, then applies the grid's request rows. It commits
- * only if every step answered "1", otherwise it rolls back, and it closes the connection at the
- * end.
+ * appointment with its request rows or deletes both. Each listing appends the caller's condition
+ * to a select and returns the rows as a table model. Grabar turns off autocommit and inserts,
+ * updates or deletes the appointment. On an insert it may advance the document series, and on an
+ * insert or an update it then applies the grid's request rows. It commits only if every step
+ * answered "1", otherwise it rolls back, and it closes the connection at the end.
  */
 package amipro.layerlogic.servicios;
 
@@ -17,6 +17,9 @@
 
 /** Service appointments (servicios.citas) and their requests (servicios.det_citas), as frmRegistroCitas lists and saves them. */
 public class LogCitas extends Datos {
+
+    /** The op of an IdCitas that makes Grabar delete the appointment together with its requests. */
+    public static final int OP_ELIMINAR = 3;
 
     /** The clients' addresses: 0 document, 1 client, 2 address, 3 phone, 4 route, 5 idcliente, 6 address code. */
     public ListTableModel v_listar_clentes(IdCitas id) {
@@ -36,7 +39,9 @@
     /**
      * Saves an appointment: op 1 a new one, numbered next in its store (idcita then holds the
      * number) and its document number taken from the series, op 2 the changes to idcita; the
-     * requests of the grid are added (N), changed (U) or taken out (D). "1" and opRet 1 when saved,
+     * requests of the grid are added (N), changed (U) or taken out (D). Op 3 (OP_ELIMINAR) deletes
+     * instead the appointment idcita of the store idTienda with all its requests; it does not look
+     * at the grid and leaves the document series as it is. "1" and opRet 1 when saved or deleted,
      * else the message to show.
      */
     public String Grabar(IdCitas id) {
@@ -87,15 +92,21 @@
                             + " and id_comprobante = ? and serie = ?", Integer.valueOf(id.getCorrelativo().trim()), id.getIdTienda(),
                             id.getIdTipComprobante(), id.getSerieComprobante());
                 }
+            } else if (id.getOp() == OP_ELIMINAR) {
+                // Only idcita and idtienda count here; the 34 values are not used, and the series
+                // keeps its counter so that no document number is given out twice.
+                msg = eliminar(c, id);
             } else {
                 // The parameters are the 34 values, then idcita, then idtienda, which fill the 36
                 // placeholders.
                 msg = ejecutar("update servicios.citas set (" + campos + ") = (" + valores + ") where idcita = cast(? as integer)"
                         + " and idtienda = ?", concat(concat(datos, id.getIdcita()), id.getIdTienda()));
             }
-            TableModel req = id.getModelDetalle();
+            // A deletion has already taken out every request, so the grid is left aside: its new
+            // rows would otherwise be stored under an appointment that is gone.
+            TableModel req = id.getOp() == OP_ELIMINAR ? null : id.getModelDetalle();
             // The loop stops at the first step that does not answer "1", and it skips the rows
-            // when there is no grid.
+            // when there is no grid or the appointment is being deleted.
             for (int i = 0; msg.equals("1") && req != null && i < req.getRowCount(); i++) {
                 // Grid columns: 1 request text, 2 request id, 3 row state; rows in any other state
                 // are left alone.
@@ -111,7 +122,8 @@
                     msg = ejecutar("update servicios.det_citas set requerimiento = ? where idrequerimiento = cast(? as integer)", texto, idreq);
                 }
             }
-            // A failed series update or request row rolls back the appointment as well.
+            // A failed series update or request row rolls back the appointment as well, and a
+            // deletion that finds no appointment rolls back the deletion of its requests.
             if (msg.equals("1")) {
                 c.commit();
             } else {
@@ -135,6 +147,34 @@
     }
 
     /**
+     * Deletes the appointment idcita of the store idTienda, its requests first. "1" when the
+     * appointment was there, else the message to show. The commit or rollback is left to Grabar.
+     */
+    private static String eliminar(Connection c, IdCitas id) throws SQLException {
+        // The requests must not stay behind: a new appointment takes the store's highest idcita
+        // plus one, so the number of a deleted last appointment comes back and would find them.
+        // An appointment may have none, so their count does not decide the answer.
+        borrar(c, "servicios.det_citas", id);
+        if (borrar(c, "servicios.citas", id) == 0) {
+            return "La cita " + id.getIdcita() + " no existe en la tienda";
+        }
+        return "1";
+    }
+
+    /**
+     * Deletes the rows of tabla that belong to the appointment idcita of the store idTienda and
+     * returns how many there were. tabla is one of the two names written in eliminar.
+     */
+    private static int borrar(Connection c, String tabla, IdCitas id) throws SQLException {
+        try (java.sql.PreparedStatement ps = c.prepareStatement("delete from " + tabla
+                + " where idcita = cast(? as integer) and idtienda = ?")) {
+            ps.setObject(1, id.getIdcita());
+            ps.setObject(2, id.getIdTienda());
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
      * Returns a copy of a that is one longer, with b as its last element, for the extra
      * parameters.
      */
